The share screen's tests leave several behaviours unchecked. The character counter is only tested when text is inserted in front, never when the field is cleared or typed past the limit at the end. A refused blank send is never followed by a corrected send on the same screen. An account that is bound but left unticked is never checked to receive nothing. Sending to the Tencent account alone is never exercised, so its own rewritten text is only covered alongside Sina. These cases should be covered so that changes to the screen cannot silently break them.

The tests drive CommonShareActivity with a fixed share text, CONTENT, passed as the "content" extra. Each test resets WeiboService, binds accounts by uid, opens the screen and ticks checkboxes through the bind helper, which waits for the toast reporting the bind. Five cases exist today. One covers the counter and the 140 limit. One covers refusal of blank text. One covers a single Sina send. One covers sending with nothing bound. One covers a selection made on one screen being read back on a fresh one, with both accounts posting.

The counter test has one shape only. It checks the initial "n/140" reading, then inserts 200 copies of "好" at position 0 and asserts that the field holds 140 characters, still ends with CONTENT, and shows "140/140". That pins down that the excess is cut from the inserted run when the insertion comes first. It says nothing about the counter going down again, or about text typed after the existing content, which is the ordinary way someone types. If the counter only updated on growth, or the limit were enforced by trimming the front of the field, the current test would still pass.

I want a second counter case. It first clears the field with setText("") and expects "0/140". It then restores CONTENT, appends the same 200-character run, and expects 140 characters, a field that starts with CONTENT, and "140/140". Take CONTENT of length n. Under the present behaviour the inserted run is cut so that only 140 − n of the "好" characters survive. Appending should therefore give CONTENT followed by 140 − n copies, which is why startsWith is the right mirror of the existing endsWith. The clear step pins the lower end of the counter, which nothing touches now.

The blank-text test sets "   " and checks three things: the refusal toast "分享内容不能为空", that the screen is not finishing, and that uid 1 has no posts. It stops there. Its own comment promises that refused sends leave the screen open, but nothing shows that the open screen is still usable. A refusal that also cleared the selection or disabled the send button would pass it. I want a case that uses the plain empty string rather than spaces, sees the same refusal, then puts CONTENT back into the field and presses send again. It awaits isFinishing the way the successful send test does. It then expects uid 1 to have exactly [CONTENT] and the toast to read "分享到新浪微博成功". That ties the refusal to the correction path, and it covers "" as well as whitespace.

The posting tests only ever send to every account that is bound. In the single-Sina test only uid 1 exists. In the final test both uids are bound and both are ticked. The header promises posting "to the accounts whose checkboxes were ticked", but no test separates ticked from bound. A screen that posted to every bound account would pass all five tests. I want a case where uids 1 and 2 are both bound but only the Sina checkbox is clicked. It first asserts that the Tencent icon is not selected. After the send it asserts that uid 1 got [CONTENT] and that posts(2) is empty.

The mirror case matters for a different reason. The final test is the only place where uid 2 receives anything, and there its text is built next to the Sina text. The comment says "each account's text is built separately", but that is only shown when both are built together. A bug where the Tencent text is derived from whatever the Sina branch prepared would pass it. A case with only Tencent ticked, with both accounts bound, should give uid 2 exactly CONTENT with "@示例应用" replaced by "@shiliyingyong" and leave uid 1 empty. For the CONTENT constant that is "[示例论坛]#胸痛待查一例# http://bbs.medsite.example/t/1 来自  @shiliyingyong" posted once, and nothing for uid 1.

The Tencent-only case clicks the Tencent checkbox through the same bind helper with "腾讯微博绑定成功". That toast text already appears in the final test, so the helper will not wait on a string the screen never shows. I deliberately avoid asserting a Tencent bind-failure toast or a Tencent share-success toast. Neither text appears anywhere in these tests, and guessing one would make bind hang until Await gives up. The case therefore leans on the posts and on isFinishing, which the other sending tests already trust.

On icon state I am cautious too. The single-Sina test waits for the account name label before it checks that the Sina icon is selected, because the selected state appears to arrive together with the name. For Tencent there is no label lookup here to wait on. So in the Tencent-only case I only assert that the Sina icon is not selected, which needs no waiting since it is never clicked, and let the posts prove the Tencent selection. In the unticked-account case the same reasoning applies to the Tencent icon: it is never clicked, so asserting it unselected right away is safe.

The rewritten Tencent text now appears in two tests. The final test currently writes CONTENT.replace("@示例应用", "@shiliyingyong") inline. I'll lift that into a constant next to CONTENT, with a short doc comment saying what uid 2 receives, and use it in both places. The final test's assertion keeps the same value, so nothing there is loosened. Its comment about uid 2 receiving the same text with the mention replaced stays accurate.

Several tests need the share text field. Today two places look up R.id.activity_common_input_layout_et_content directly, one of them with a cast. The new cases need it three more times. A small private helper that returns the EditText for a screen keeps those lookups from drifting. It sits beside open and bind, which are helpers of the same kind. The existing counter test and the blank-text test switch to it with no change in what they check.

I considered folding the new counter checks into the existing counter test instead of adding a case. Keeping them separate means a failure names which direction broke, insertion in front or appending at the end. It also leaves the existing test's comment describing its own steps exactly. I also considered giving the unticked-account check its own screen after the final test's two-screen flow. That would depend on the persisted selection from the earlier screen, which is exactly what the final test already pins, so a fresh test with a single screen is clearer.

Each new case relies on setUp resetting WeiboService. The cases that need accounts call WeiboService.bind before open, as the existing ones do, because the checkbox click looks up the account at click time. The order in which the new tests run does not matter. Each builds its own activity and starts from an empty service, and the counter cases bind nothing at all.

The header comment lists what the class checks, so it should grow to mention the new coverage. That is the counter following deletion and appended text, a corrected send after a refusal, unticked accounts receiving nothing, and the Tencent account receiving its own text when posted to alone. No imports change. Everything the new cases call is already used in this class: EditText, TextView, Collections, Arrays, Await, ShadowToast, WeiboService and the R.id values already referenced.

Taken together, the class will pin down both ends of the counter and both places where typed text can overflow. It will also pin that a refusal is recoverable on the same screen, that "ticked" and not "bound" decides who receives a post, and that the per-account rewrite of the mention holds for Tencent on its own. None of the existing assertions is dropped or weakened. The last test's expected value for uid 2 is identical, just named.

@@ -3,7 +3,9 @@
  * counter and its 140 limit, the refusal of blank text, and posting through WeiboService to the
  * accounts whose checkboxes were ticked. Each test resets WeiboService, binds accounts by uid, and
  * opens the screen with CONTENT as the "content" extra. It then ticks a checkbox and waits for the
- * toast that reports the bind before sending.
+ * toast that reports the bind before sending. Further cases pin the counter while clearing and
+ * appending, a corrected send after a refusal, that a bound but unticked account receives nothing,
+ * and that the Tencent account gets its own text when it is the only one ticked.
  */
 package com.telreza.basic.android.activity;
 
@@ -34,6 +36,9 @@
 
     /** The text LuntanDetailActivity passes for a thread */
     private static final String CONTENT = "[示例论坛]#胸痛待查一例# http://bbs.medsite.example/t/1 来自  @示例应用";
+
+    /** What uid 2 receives: CONTENT with the closing mention swapped for that account's own handle */
+    private static final String TENCENT_CONTENT = CONTENT.replace("@示例应用", "@shiliyingyong");
 
     @Before
     public void setUp() {
@@ -59,10 +64,15 @@
         Await.until(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** The share text field above the counter */
+    private static EditText input(CommonShareActivity screen) {
+        return screen.findViewById(R.id.activity_common_input_layout_et_content);
+    }
+
     @Test
     public void counterShowsTheLengthAndTypingStopsAtTheLimit() {
         CommonShareActivity screen = open();
-        EditText edit = screen.findViewById(R.id.activity_common_input_layout_et_content);
+        EditText edit = input(screen);
         TextView count = screen.findViewById(R.id.activity_common_input_layout_tv_count);
         // The counter reads current length, a slash, then the limit; a CONTENT of n characters
         // shows "n/140".
@@ -78,17 +88,54 @@
     }
 
     @Test
+    public void counterFollowsDeletionAndAppendedTextIsCutAtTheEnd() {
+        CommonShareActivity screen = open();
+        EditText edit = input(screen);
+        TextView count = screen.findViewById(R.id.activity_common_input_layout_tv_count);
+        // Clearing the field brings the counter back down to zero.
+        edit.setText("");
+        assertEquals("0/140", count.getText().toString());
+
+        // Typing after CONTENT rather than before it cuts the excess from the end of the appended
+        // run, so CONTENT stays at the front.
+        edit.setText(CONTENT);
+        edit.getText().append(String.join("", Collections.nCopies(200, "好")));
+        assertEquals(140, edit.length());
+        assertTrue(edit.getText().toString().startsWith(CONTENT));
+        assertEquals("140/140", count.getText().toString());
+    }
+
+    @Test
     public void emptyTextIsRefused() {
         // Binding uid 1 before opening lets the checkbox click find an account and report success.
         WeiboService.bind(1, "张医生");
         CommonShareActivity screen = open();
         bind(screen, R.id.activity_common_share_cb_sina, "新浪微博绑定成功");
-        ((EditText) screen.findViewById(R.id.activity_common_input_layout_et_content)).setText("   ");
+        input(screen).setText("   ");
         screen.rightButton.performClick();
         assertEquals("分享内容不能为空", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
         // Refused sends leave the screen open and post nothing to uid 1.
         assertTrue(WeiboService.posts(1).isEmpty());
+    }
+
+    @Test
+    public void blankTextCanBeCorrectedAndSentOnTheSameScreen() {
+        WeiboService.bind(1, "张医生");
+        CommonShareActivity screen = open();
+        bind(screen, R.id.activity_common_share_cb_sina, "新浪微博绑定成功");
+        input(screen).setText("");
+        screen.rightButton.performClick();
+        assertEquals("分享内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+
+        // The refusal keeps the selection, so restoring the text is enough for the next press to
+        // post.
+        input(screen).setText(CONTENT);
+        screen.rightButton.performClick();
+        Await.until(screen::isFinishing);
+        assertEquals(Arrays.asList(CONTENT), WeiboService.posts(1));
+        assertEquals("分享到新浪微博成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -111,6 +158,21 @@
     }
 
     @Test
+    public void aBoundAccountLeftUntickedReceivesNothing() {
+        WeiboService.bind(1, "张医生");
+        WeiboService.bind(2, "zhangyisheng");
+        CommonShareActivity screen = open();
+        bind(screen, R.id.activity_common_share_cb_sina, "新浪微博绑定成功");
+        // uid 2 is bound, but its checkbox is never clicked, so its icon stays unselected.
+        assertFalse(screen.findViewById(R.id.activity_common_share_itv_tencent).isSelected());
+
+        screen.rightButton.performClick();
+        Await.until(screen::isFinishing);
+        assertEquals(Arrays.asList(CONTENT), WeiboService.posts(1));
+        assertTrue(WeiboService.posts(2).isEmpty());
+    }
+
+    @Test
     public void withNoAccountBoundSendingAsksToBindFirst() {
         CommonShareActivity screen = open();
         // With no account bound for uid 1, the click reports bind failure and the icon stays
@@ -121,6 +183,21 @@
         screen.rightButton.performClick();
         assertEquals("请先绑定新浪微博或腾讯微博", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
+        assertTrue(WeiboService.posts(1).isEmpty());
+    }
+
+    @Test
+    public void sendingWithOnlyTencentTickedPostsItsOwnTextOnly() {
+        WeiboService.bind(1, "张医生");
+        WeiboService.bind(2, "zhangyisheng");
+        CommonShareActivity screen = open();
+        bind(screen, R.id.activity_common_share_cb_tencent, "腾讯微博绑定成功");
+        assertFalse(screen.findViewById(R.id.activity_common_share_itv_sina).isSelected());
+
+        screen.rightButton.performClick();
+        Await.until(screen::isFinishing);
+        // uid 2 gets its own mention even when no Sina text is built alongside it.
+        assertEquals(Arrays.asList(TENCENT_CONTENT), WeiboService.posts(2));
         assertTrue(WeiboService.posts(1).isEmpty());
     }
 
@@ -144,6 +221,6 @@
         assertEquals(Arrays.asList(CONTENT), WeiboService.posts(1));
         // uid 2 receives the same text with the mention replaced by its own handle, so each
         // account's text is built separately.
-        assertEquals(Arrays.asList(CONTENT.replace("@示例应用", "@shiliyingyong")), WeiboService.posts(2));
+        assertEquals(Arrays.asList(TENCENT_CONTENT), WeiboService.posts(2));
     }
 }
